The feedback list's getView spells out how an entry is drawn right next to the code that recycles rows. It also reads the reply text three times and sets the reply section's visibility in two separate branches. Please untangle this so that row handling and the display of an entry can each be read and changed alone. What users see in each row must stay exactly the same.

At the moment getView finishes its recycling step, where holder comes from convertView.getTag() in the else branch, and then goes straight into presentation. It fetches the entry, renders the feedback content through Html.fromHtml, sets the date, decides whether the reply layout appears, and fills the two reply texts. Every one of those statements after the fetch reaches through holder to a field, so Holder is a passive bag of views while getView knows all the display rules. The reply rule is also wordier than it needs to be: getStrFeedBack() is called twice in the condition and once more for setText, and setVisibility stands in both branches with only the constant differing.

I want Holder to do the drawing, because it already owns every view involved. A bind method there takes one FeedBackData, and getView just hands it list.get(position). The other obvious route is a private helper on the adapter taking both a holder and an entry, but that keeps the holder prefix on every line and leaves the rules apart from the views they concern. I also considered putting a "has reply" question on FeedBackData. That class is public and FeedBackActivity creates instances of it, so I would rather not widen it for a rule that only the row needs.

Inside bind, the reply goes into a local variable, a boolean says whether it is non-null and non-empty, and a single setVisibility call picks View.VISIBLE or View.GONE. Take an entry whose reply is "Thanks": today the condition is true, the layout becomes VISIBLE and the text is set to "Thanks"; with bind, hasReply is true and the same two calls happen. For an entry whose reply is null, today the null check fails, the layout becomes GONE and setText still receives null; with bind, hasReply is false, the layout is GONE and setText receives the same null. An empty string also ends in GONE, while a reply of one space counts as a reply both before and after.

The point to protect is recycling. Both reply texts are set on every bind even when the layout is hidden, and the visibility is set in both cases, so a reused row cannot keep the previous entry's reply. I keep that unconditional behaviour and the order of the calls, and I carry the comments explaining it and the HTML rendering along with the code. Content still passes through Html.fromHtml, with no new handling for missing content, since that would change results rather than structure.

Callers need no adjustment: FeedBackActivity builds the adapter with a context and a list and calls setData, and neither signature is touched. A useful test would bind one row first to an entry with a reply and then to one without, checking that the layout goes from VISIBLE to GONE and that both reply texts follow the second entry. A case with an empty reply and one with markup in the content would pin down the remaining rules.

@@ -70,22 +70,7 @@
 			holder = (Holder) convertView.getTag(); 
 		}
 		
-		FeedBackData data = list.get(position);
-		// The feedback text is rendered as HTML, so markup in it is interpreted rather than shown
-		// literally.
-		holder.txt_fbitem_feedcontent.setText(Html.fromHtml(data.getStrFeedContent()));
-		holder.txt_fbitem_indate.setText(data.getStrInDate());
-	
-		// A null or empty reply hides the reply layout. The reply texts below are set on every
-		// bind regardless of visibility, so a recycled row carries this entry's values.
-		if(data.getStrFeedBack()!=null&&data.getStrFeedBack().length()!=0){
-			holder.lay_fbitem_gm.setVisibility(View.VISIBLE);
-		}else{
-			holder.lay_fbitem_gm.setVisibility(View.GONE);
-		}
-		
-		holder.txt_fbitem_feedback.setText(data.getStrFeedBack());
-		holder.txt_fbitem_feedbackdate.setText(data.getStrFeedBackDate());
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -101,6 +86,24 @@
 		public TextView txt_fbitem_feedback;
 		//管理员回复日期
 		public TextView txt_fbitem_feedbackdate;
+
+		/**
+		 * Shows one history entry in this row.
+		 */
+		void bind(FeedBackData data) {
+			// The feedback text is rendered as HTML, so markup in it is interpreted rather than
+			// shown literally.
+			txt_fbitem_feedcontent.setText(Html.fromHtml(data.getStrFeedContent()));
+			txt_fbitem_indate.setText(data.getStrInDate());
+
+			// A null or empty reply hides the reply layout. The reply texts below are set on every
+			// bind regardless of visibility, so a recycled row carries this entry's values.
+			String reply = data.getStrFeedBack();
+			boolean hasReply = reply != null && reply.length() != 0;
+			lay_fbitem_gm.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			txt_fbitem_feedback.setText(reply);
+			txt_fbitem_feedbackdate.setText(data.getStrFeedBackDate());
+		}
 	}
 
 	/**
